When a location fix fails, the result only reports that it failed. AMap's error code and message are dropped when the fix is converted, so a screen that gets an unsuccessful result cannot tell why. It cannot tell a missing location permission from a dropped connection or any other failure, and it cannot ask the user to grant access or retry. The location result should keep the failure details of a fix and offer an easy way to recognise these two common causes. Successful fixes, reverse-geocoding results and hand-built results should behave exactly as they do now.

Today `fromLocation` turns an AMap fix into a `LocationResult` by comparing `location.getErrorCode()` with `AMapLocation.LOCATION_SUCCESS`. It keeps only the boolean that comparison produces. The code itself is thrown away, and so is the message AMap attaches to a failed fix. The object has no other field that could hold either value.

From the callers I know, both the splash screen and the location screen stop at `!result.isSuccess()` and go no further. That is all they can do, because a failed fix carries nothing else they could act on. A user who has denied location permission gets the same silent result as one whose request timed out on a bad network. The first case needs a trip to settings and the second needs a retry. That is a gap in what this value object exists to carry.

I want a failed fix to keep its AMap error code and message and expose them through getters. I also want two predicates for the causes a screen is most likely to handle differently: missing permission and failure to reach the location service. I compare against `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` and `AMapLocation.ERROR_CODE_FAILURE_CONNECTION`. Both are public constants of the class the file already imports, so nothing new enters the import list. Naming the two causes here means callers do not each repeat AMap's numeric codes.

One design the code suggests is to turn `success` into an error code and derive `isSuccess` from it. The public constructor and `fromAddress` both pass a plain boolean, and a reverse-geocoding failure has no AMap location code at all. Replacing the boolean would force an invented code onto those paths. So `success` stays as it is. The error code becomes a separate, mutable private field like the text fields, written only by `fromLocation`. It is initialised to `AMapLocation.LOCATION_SUCCESS` so every other construction path reports "no fix error" without having to touch it.

A second option would be to accept a search result code in `fromAddress` so failed geocodes carry a reason too. The resolver that calls `fromAddress` only passes the `RegeocodeAddress` or null today. Widening that signature would mean guessing at codes that come from a different API with different meanings. I leave `fromAddress` alone in behaviour and only make its documentation say that it carries no error code. A failed geocode therefore still has `isSuccess()` false, `getErrorCode()` equal to `LOCATION_SUCCESS` and `getErrorInfo()` null. That is honest, because the result says nothing about a fix. It also means `isPermissionDenied()` and `isNetworkError()` are false for it, which is correct, since neither cause was observed.

For the message I keep `location.getErrorInfo()` only when the fix failed. AMap may well put some text there on success too, and a caller should not have to filter that out. The field's rule is simple: `errorInfo` is null whenever `errorCode` is `LOCATION_SUCCESS`. The constructor documentation, the field comments and the getter comments all state that rule, so a reader can rely on it.

In `fromLocation` I read the error code once into a local. I use it both for the `success` argument and for the new field, so the two cannot disagree. `result.success` is the final field set by the constructor, and the `!result.success` check reuses that value instead of repeating the comparison. The existing comment about text fields being copied whatever the error code is remains true. The province, city, district, street, address and adCode assignments are untouched.

Take a fix whose `getErrorCode()` is 12, the value behind `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, with zero coordinates. Under the present lines it yields `isSuccess()` false, latitude and longitude 0.0, and whatever text fields the fix had. No trace of 12 remains. Under the new lines the same fix gives `isSuccess()` false, `getErrorCode()` 12, `getErrorInfo()` with AMap's message, `isPermissionDenied()` true and `isNetworkError()` false. A fix with error code 4, `ERROR_CODE_FAILURE_CONNECTION`, flips those two predicates.

A successful fix with code 0 is the regression case. Today it gives `isSuccess()` true and the copied fields. After the change it gives the same, plus `getErrorCode()` 0, `getErrorInfo()` null and both predicates false. A result made as `new LocationResult(30.0, 120.0, false)` reports code 0 and null info. The constructor's new comment says so explicitly, so nobody reads a meaningful code from a hand-built failure.

Nothing any caller uses changes. `isSuccess`, `hasAddress` and every existing getter return what they returned before. `fromLocation` and `fromAddress` keep their signatures. The public constructor is unchanged apart from its documentation. The splash screen's early return on `!result.isSuccess()` and the location screen's checks keep working. They can later branch on the new predicates, but that is up to those screens.

I also update the file's header comment, because it describes what the value object holds. It now mentions that a failed fix keeps AMap's code and message and that a geocoding answer carries no code. The factory javadoc on `fromLocation` gains a pointer to the new getters, and `fromAddress`'s javadoc gains the note about its error code.

A test should pin down several cases for `fromLocation`. With a stubbed `AMapLocation` whose error code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, it yields `isPermissionDenied()` true, `isNetworkError()` false, the same code and the stubbed message. With `ERROR_CODE_FAILURE_CONNECTION` the predicates are reversed. With `LOCATION_SUCCESS` it yields null error info even when the stub returns a non-empty string. The test should also cover `fromAddress` with a null address and the public constructor. Both must report `LOCATION_SUCCESS`, null info and both predicates false, while `isSuccess()` follows exactly what was passed in.

@@ -2,7 +2,9 @@
  * Value object for one position: coordinates and a success flag fixed at construction, plus region
  * and address text. fromLocation fills it from an AMap location fix, and fromAddress from a
  * reverse-geocoding answer, so callers read both kinds through the same getters. A result made
- * with the public constructor has every text field null.
+ * with the public constructor has every text field null. A failed fix also keeps AMap's error code
+ * and message so callers can tell a denied permission or a lost connection from other failures;
+ * a geocoding answer carries no error code.
  */
 package com.norrilor.ccb.ui.im.location.model;
 
@@ -29,7 +31,20 @@
     private String street;
     private String address;
     private String adCode;
+    /**
+     * AMap error code of the fix. Stays LOCATION_SUCCESS for a successful fix and for every result
+     * that fromLocation did not make, including a failed geocode.
+     */
+    private int errorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * AMap's description of a failed fix; null whenever errorCode is LOCATION_SUCCESS.
+     */
+    private String errorInfo;
 
+    /**
+     * A result with no text fields and no error details: getErrorCode is LOCATION_SUCCESS and
+     * getErrorInfo is null whatever success says.
+     */
     public LocationResult(double latitude, double longitude, boolean success) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -37,13 +52,19 @@
     }
 
     /**
-     * 定位结果；错误码非 0 时 isSuccess 为 false。
+     * 定位结果；错误码非 0 时 isSuccess 为 false，错误码和错误信息可通过 getErrorCode、getErrorInfo 取得。
      */
     public static LocationResult fromLocation(AMapLocation location) {
         // The text fields are copied whatever the error code is, so callers should check isSuccess
         // before trusting them.
+        int errorCode = location.getErrorCode();
         LocationResult result = new LocationResult(location.getLatitude(), location.getLongitude(),
-                location.getErrorCode() == AMapLocation.LOCATION_SUCCESS);
+                errorCode == AMapLocation.LOCATION_SUCCESS);
+        result.errorCode = errorCode;
+        if (!result.success) {
+            // Keep the message only when it explains a failure.
+            result.errorInfo = location.getErrorInfo();
+        }
         result.province = location.getProvince();
         result.city = location.getCity();
         result.district = location.getDistrict();
@@ -55,6 +76,7 @@
 
     /**
      * 坐标 (latitude, longitude) 的逆地理编码结果；address 为 null 表示没有查到。
+     * 不携带错误码：getErrorCode 恒为 LOCATION_SUCCESS，getErrorInfo 恒为 null。
      */
     public static LocationResult fromAddress(double latitude, double longitude, RegeocodeAddress address) {
         LocationResult result = new LocationResult(latitude, longitude, address != null);
@@ -72,6 +94,34 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * AMap error code of a fix; LOCATION_SUCCESS when the fix succeeded or the result is not a fix.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * AMap's description of why the fix failed, or null when there is no failed fix.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * True only for a fix that failed because the app lacks location permission.
+     */
+    public boolean isPermissionDenied() {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    /**
+     * True only for a fix that failed because the location service could not be reached.
+     */
+    public boolean isNetworkError() {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION;
     }
 
     public boolean hasAddress() {
